Moving and copying are limited to what a single rename or a single stream can do. moveFile relies only on File.renameTo, so moving a file to another drive or mounted file system fails even though copying it would work. copyFile cannot copy a folder at all: it tries to open the folder as a file and reports an exception. Both should handle folders and move across file systems. A failed move must leave the source in place and no half-written target behind. Copying a folder into itself must be refused instead of recursing forever.

Today moveFile does its real work in one call, fSource.renameTo(destfile). Before that it takes the file name, makes sure the target folder exists and deletes an existing target. When renameTo returns false, it sets the message "转移文件[...]至文件夹[...]失败！" and returns false. On most platforms renameTo is an atomic rename inside one file system. It does not move data between volumes. A call like moveFile("/mnt/usb/a.txt", "/home/u/in") therefore fails whenever /mnt/usb is a different mount. The message then reads 转移文件[/mnt/usb/a.txt]至文件夹[/home/u/in/]失败！, because checkDir has already added the slash. Nothing about the file itself is wrong. Only the mechanism is too narrow.

copyFile has the other gap. It opens a FileInputStream on srcPathName and streams it through a 2 MiB buffer. When the source is a folder, the constructor throws FileNotFoundException, the catch sets "拷贝文件时发生异常：" plus the exception, and false comes back. There is no way to copy a folder tree. A cross-volume move of a folder needs exactly that tree copy, so both problems have to be solved together.

I want a move that tries renameTo first and, only when that fails, copies and then deletes. Keeping renameTo as the first step matters. On the same file system it stays cheap and atomic, so callers that move within one disk see exactly what they see today, including the existing test that moves b.txt into e/. The fallback runs only on the path that currently ends in false, so no success turns into a failure.

For the copy step I reuse copyFile instead of writing a second stream loop. Its contract is already what a move needs: truncate the target and report problems through setMsg. It also has to learn folders. I put a directory check at its top that hands off to a private recursive copy. The check keeps the single-file path byte for byte as it is, and it guards against a null name so that copyFile(null, ...) still reaches the existing catch and returns false instead of throwing from new File(null). The comment about truncation stays true for single files. I extend it to describe the folder case.

The recursive copy creates the destination folder with mkdirs if it is missing. It refuses a destination that exists but is not a folder, then walks src.listFiles(). Subfolders recurse and files go through copyFile, and the first failure stops the walk and returns false. listFiles can return null when a folder cannot be read. I report it with its own message instead of letting a NullPointerException escape.

The dangerous case for a recursive copy is a destination inside the source. copyFile("/d/docs", "/d/docs/backup") would create backup and then find it among the children of docs. Depending on listing order, it would copy backup into backup/backup and keep going until the path is too long or the stack runs out, and the catch in copyFile does not catch a StackOverflowError. I compare canonical paths with a trailing separator before anything is created. That rejects the destination when it equals the source or starts with it, and it does not reject a sibling such as /d/docs2. The trailing separator is what keeps "/d/docs" from matching "/d/docs2/". Canonical paths also take care of "." and ".." segments and relative spellings.

Deleting the source after a successful copy needs a recursive delete. delFile(File) deliberately refuses folders with its own message. That is a public behavior callers may rely on, so I leave it alone and add a private tree delete beside it. It returns true for a path that does not exist, removes children depth first, and then returns the result of deleting the node itself. A child that cannot be removed therefore makes its parent's delete fail, and the whole call reports false. I do not try to be clever about partial success.

Symbolic links need care in that delete. File.isDirectory follows links, so a naive walk would descend through a link and empty the folder it points to, which may lie far outside the tree being moved. Without reaching for java.nio, which this code does not use, I detect a link the usual way. I rebuild the path from the canonical parent plus the plain name and compare its canonical form with its absolute form. If they differ, the last segment is a link, and the walk deletes the link itself without entering it. When canonicalisation throws, I treat the entry as a link. That is the conservative choice. At worst a non-empty folder is not descended into and the delete reports false, and nothing outside the tree is touched. On a case-insensitive system a source spelled in different case could be misjudged the same way. That also only makes the delete fail safely.

The copy step, by contrast, follows links, just as copying a single file through a link already reads the target's content. A broken link fails in copyFile because the stream cannot be opened. The move then stops before anything is deleted.

The order of operations in the fallback is the core of the change. When the copy fails, the target may hold a partial file or a partial tree. I remove it with the tree delete and then set the original 转移文件 message, so a caller that matches on that text sees the same message as before. The source is untouched. Removing the partial target is safe because moveFile has already deleted any pre-existing target before calling renameTo, or returned false if it could not. Anything at destfile at that point was therefore created by this copy.

When the copy succeeds but the source cannot be deleted, I return false with a new message. It says the file was copied to the folder but the source could not be deleted. I deliberately do not roll back the copy. The tree delete may already have removed part of the source, so the copy is the only complete version left.

One behavioral shift is worth stating. A rename that fails for reasons other than crossing volumes, such as a source locked on Windows, may now copy successfully and then fail the delete. The caller still gets false, but a copy now exists at the target. I think that is the right trade. The message says so plainly, and the data is never lost. Folder sources also become movable across volumes, because copyFile now accepts folders. moveFile's opening comment and the class comment must both mention this.

Take the earlier example of moving /mnt/usb/a.txt to /home/u/in. Today renameTo fails and the call returns false with the message above. Afterwards copyFile writes /home/u/in/a.txt and the tree delete removes the source, so the call returns true. For copyFile("/d/docs", "/e/docs"), today's result is false with "拷贝文件时发生异常：java.io.FileNotFoundException: ...". Afterwards /e/docs is created with every child copied and the result is true. For copyFile("/d/docs", "/d/docs/backup"), the result is false with a message naming both folders, and nothing is created.

Tests should pin down several things. A folder copy reproduces nested files with identical bytes. A destination inside the source, or equal to it, is refused and leaves no new folder behind. Copying a missing file still returns false, as the existing check expects. A same-volume move still behaves exactly as now. A folder move where the target folder holds an unreadable child fails without deleting the source. A cross-volume move is hard to stage in a unit test, but the fallback can be exercised indirectly through the folder-copy and delete helpers it composes.

@@ -26,7 +26,8 @@
 
 /**
  * These file helpers mostly report failures through setMsg and a false return; the zip, unzip and
- * byte-reading methods throw instead. Several methods are synchronized on the instance.
+ * byte-reading methods throw instead. Several methods are synchronized on the instance. copyFile
+ * and moveFile also accept folders, which are handled with everything below them.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class FileUtil extends Base {
@@ -62,7 +63,9 @@
 	 */
 	public boolean moveFile(String strFile, String strDestDir) {
 		// Moves by File.renameTo, keeping only the name after the last "/", or else after the last
-		// "\". Blank arguments or any failed step return false with a message.
+		// "\". When renaming fails, as it does across drives or file systems, the source (file or
+		// folder) is copied and then deleted. Blank arguments or any failed step return false with
+		// a message.
 		String strFilePathName = pub.trimNull(strFile);
 		if (strFilePathName.equals("")) {
 			setMsg("全路径文件名称参数为空！");
@@ -113,10 +116,23 @@
 				}
 			}
 
+			// renameTo cannot move data between file systems. The source is then copied and deleted
+			// afterwards. A failed copy is cleaned up and leaves the source untouched; anything at
+			// destfile now was written by this copy, since an older target was deleted above.
 			if (!fSource.renameTo(destfile)) {
-				setMsg("转移文件[" + strFilePathName + "]至文件夹[" + strDestDir
-						+ "]失败！");
-				return false;
+				if (!copyFile(fSource.getPath(), destfile.getPath())) {
+					deleteTree(destfile);
+					setMsg("转移文件[" + strFilePathName + "]至文件夹[" + strDestDir
+							+ "]失败！");
+					return false;
+				}
+				// The copy is kept even if the source is only partly deleted, since it is then the
+				// only complete version.
+				if (!deleteTree(fSource)) {
+					setMsg("文件[" + strFilePathName + "]已拷贝至文件夹[" + strDestDir
+							+ "]，但删除源文件失败！");
+					return false;
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -238,6 +254,47 @@
 		}
 
 		return file.delete();
+	}
+
+	/**
+	 * 删除文件或整个文件夹
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean deleteTree(File file) {
+		// A missing path counts as deleted. Children go first; if any of them stays, deleting the
+		// parent fails and false is returned. A symbolic link is removed itself, never entered.
+		if (!file.exists())
+			return true;
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTree(children[i]);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 是否为符号链接
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean isLink(File file) {
+		// The path rebuilt from the canonical parent and the plain name resolves elsewhere only if
+		// the last segment is a link. When in doubt the entry is treated as a link.
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			File f = (parent == null) ? file.getAbsoluteFile() : new File(
+					parent.getCanonicalFile(), file.getName());
+			return !f.getCanonicalFile().equals(f.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -881,7 +938,11 @@
 	 * @return
 	 */
 	public boolean copyFile(String srcPathName, String destPathName) {
-		// The destination is truncated, not appended.
+		// A folder is copied with everything below it into destPathName, which is created as
+		// needed. For a single file the destination is truncated, not appended.
+		if (srcPathName != null && new File(srcPathName).isDirectory())
+			return this.copyDir(new File(srcPathName), new File(destPathName));
+
 		byte[] buff = new byte[2 * 1024 * 1024]; // 2M buff
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -912,6 +973,52 @@
 		return true;
 	}
 
+	/**
+	 * 拷贝文件夹
+	 * 
+	 * @param src
+	 * @param dest
+	 * @return
+	 */
+	private boolean copyDir(File src, File dest) {
+		// A destination equal to or inside the source is refused before anything is created,
+		// otherwise the copy would keep finding itself among the children.
+		try {
+			String srcPath = src.getCanonicalPath() + File.separator;
+			if ((dest.getCanonicalPath() + File.separator).startsWith(srcPath)) {
+				setMsg("目的文件夹[" + dest + "]位于源文件夹[" + src + "]内，不能拷贝！");
+				return false;
+			}
+		} catch (IOException e) {
+			setMsg("拷贝文件时发生异常：" + e);
+			return false;
+		}
+
+		if (!dest.exists() && !dest.mkdirs()) {
+			setMsg("创建目的文件夹[" + dest + "]失败！");
+			return false;
+		}
+		if (!dest.isDirectory()) {
+			setMsg("目的路径[" + dest + "]不是文件夹！");
+			return false;
+		}
+
+		File[] children = src.listFiles();
+		if (children == null) {
+			setMsg("读取文件夹[" + src + "]失败！");
+			return false;
+		}
+		// The first failing child stops the copy; its message is kept.
+		for (int i = 0; i < children.length; i++) {
+			File target = new File(dest, children[i].getName());
+			boolean ok = children[i].isDirectory() ? this.copyDir(children[i],
+					target) : this.copyFile(children[i].getPath(), target.getPath());
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		FileUtil fu = new FileUtil();
 
